The mini player only understands taps. A sideways swipe that starts and ends on the bar counts as a tap and opens the full player, and an upward swipe that leaves the bar does nothing, so skipping a song means hitting the small next button. We want a left swipe anywhere on the bar to play the next song, with the cover and text following the finger and settling back, and an upward swipe to open the full player. Swipes that are too short, or go right or down, should do nothing. Taps and the buttons must keep working as they do now.

The only gesture handler on the bar itself today is the `clickable` on the outer Column, with `onOpenFullPlayer` as its action. A clickable does not care how far a finger moves, only whether it lifts inside the bounds and whether something else has consumed the movement. Nothing on the bar consumes movement, so a horizontal swipe across this wide strip ends as an ordinary click and opens the full player. The listener who tries to flick to the next song gets a different screen instead.

An upward swipe fails the other way. The bar is only a little taller than its 42 dp cover, so the finger usually leaves it before lifting, the press is cancelled and nothing happens. That is an odd result for a compact player docked at the bottom, where pulling it up is the natural way to ask for the full one.

So I need two directional gestures that coexist with the existing tap. Foundation's `draggable` fits: it waits for touch slop along one axis, then consumes the movement, and that consumption is what makes a clickable give up its press. A finger that stays within slop remains a tap, and one that goes beyond it becomes a drag and no longer clicks. I put one horizontal and one vertical `draggable` next to the clickable, and whichever axis passes its slop first takes the gesture.

The alternative is a hand-written pointer loop through `pointerInput` that tracks both axes at once. It would have to handle slop, velocity and consumption itself, all of which `draggable` already does. A pager around the cover and text is another option, but a pager needs neighbouring pages, and the bar receives a single `song`. Changing the parameters to supply a queue would touch every caller for a gesture the bar can handle alone.

For the skip I call `MelodyPlayerManager.next()`, the same call the KDoc already describes for the next button. The swipe then means exactly what the button means, whatever the manager does at the end of a queue. Opening the player still goes through `onOpenFullPlayer`, so the parameter list stays as it is and callers need no change. I leave out a right swipe for the previous song: I would have to rely on a manager call this bar does not use today, and that deserves its own decision.

Whether a release counts is decided by one small function, `isSwipe`, shared by both axes because left and up are both negative in screen coordinates. Travel of zero or more never counts. A release moving at the fling speed or faster in the right direction counts even after a short distance, and an equally fast release in the opposite direction does not, so a listener can change their mind by flicking back. Anything slower is judged on distance alone.

The thresholds are 56 dp of travel and 400 dp per second, converted to pixels with the current density. On a screen with density 2 that is 112 px and 800 px per second. Take a slow leftward drag with a travel of 130 px, released at rest on the bar. Today it is a click and the full player opens. With the new code `isSwipe(-130f, 0f, 112f, 800f)` falls through to the distance test, -130 is at or below -112, and the next song plays while the full player stays closed.

Now take a drag of 40 px to the left, also released at rest. That also opens the full player today, as long as the finger lifts on the bar. With the new code it is past slop, so the click is cancelled, and -40 is not at or below -112, so nothing is skipped and the content slides back. The same 40 px released at -1000 px per second does skip, since it is beyond -800. The travel counted here begins after slop, so the finger itself moves slightly further than these figures.

The listener needs to see that the bar is responding, so the cover and the text column both get a `graphicsLayer` that shifts them with the finger and fades them towards 0.4 alpha as the travel nears the threshold. Reading the travel inside the layer block means a moving finger updates the layer without recomposing the bar on every delta. The play and next buttons stay where they are. The Column's clip to the rounded shape keeps the sliding cover from drawing outside the bar.

I keep the raw sideways travel and clamp it only for display. If I clamped the stored value, dragging 100 px right and then back to the start would register as 100 px left, close to a skip the listener never asked for. With the raw value, that movement ends at zero and `isSwipe` rejects it, while on screen the content never moves right, which is honest because there is nothing in that direction.

Settling back runs inside `swipeState.drag`, using `animate` to feed small deltas until the travel reaches zero. Writing to the state straight from an animation would let a second touch and the animation fight over the same value. Going through the drag state gives the user's finger priority, so grabbing the content midway stops the animation and continues from where it is. The vertical axis has nothing to animate, so its travel is simply reset when each drag starts.

One consequence of picking up midway is that a quick second grab after a skip can begin with some leftward travel already counted. I accept that, since the content is visibly off its place at that moment and its position matches what release will do. After a skip the new title will probably appear while the content is still returning, which reads as the next song sliding in.

Left means physically left in right-to-left layouts too. `translationX` and the drag deltas are both physical, so the content and the finger agree either way. The gestures add no new capability for people using a screen reader, and they take none away: the next button and the bar's click still offer both actions. The file header and the KDoc describe taps only, so both need to mention the swipes.

Tests should pin down `isSwipe` at its edges: travel exactly at minus the distance counts, one pixel less at rest does not, a fast release leftwards counts from a short travel, a fast release back does not even past the distance, and zero or positive travel never does. A Compose UI test should check that a plain tap still calls `onOpenFullPlayer` once, that an upward swipe calls it once, and that sideways and downward drags ending on the bar do not call it. It is also worth swiping from on top of the play button, to confirm `onPlayPause` stays silent.

@@ -1,12 +1,17 @@
 /*
  * The compact player drawn above the tab bar while a song is loaded: cover, title and artist, a
  * thin progress line, play/pause and next. A tap anywhere else on the bar opens the full player.
+ * Swiping the bar left plays the next song, and swiping it up opens the full player.
  */
 package com.renmerix.music.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,11 +31,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,11 +55,29 @@
 import com.renmerix.music.ui.theme.MelodyOnPrimary
 import com.renmerix.music.ui.theme.MelodyTextSecondary
 
+// How far a slow drag has to travel before its release counts as a swipe.
+private val MiniBarSwipeDistance = 56.dp
+
+// The speed, in dp per second, from which a release counts by its direction alone.
+private val MiniBarFlingSpeed = 400.dp
+
+/**
+ * Decides on release whether a drag was a swipe left or up, which are both negative on screen. A
+ * fast release back the other way calls the swipe off, however far the drag had travelled.
+ */
+private fun isSwipe(travel: Float, velocity: Float, distance: Float, flingSpeed: Float): Boolean = when {
+    travel >= 0f -> false
+    velocity <= -flingSpeed -> true
+    velocity >= flingSpeed -> false
+    else -> travel <= -distance
+}
+
 /**
  * Song, playing state and progress all come in as parameters, and play/pause and opening the full
- * player go back through callbacks, so the caller owns that state. Next is the exception: it calls
- * MelodyPlayerManager.next directly. The bar's own clickable covers everything except the play box
- * and the next button, which consume their taps first.
+ * player go back through callbacks, so the caller owns that state. Next is the exception: the
+ * button and the left swipe both call MelodyPlayerManager.next directly. The bar's own clickable
+ * covers everything except the play box and the next button, which consume their taps first.
+ * Swipes work from anywhere on the bar, buttons included.
  */
 @Composable
 fun MiniPlayerBar(
@@ -63,6 +92,20 @@
     // zero, and a position past the end is clamped to 1.
     val fraction = if (durationMs > 0) (progressMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     val shape = RoundedCornerShape(22.dp)
+    val swipeDistance = with(LocalDensity.current) { MiniBarSwipeDistance.toPx() }
+    val flingSpeed = with(LocalDensity.current) { MiniBarFlingSpeed.toPx() }
+    // The raw travel is kept, also to the right, so that dragging right and back again adds up to
+    // zero and not to a swipe left.
+    var dragX by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> dragX += delta }
+    var dragY by remember { mutableStateOf(0f) }
+    val liftState = rememberDraggableState { delta -> dragY += delta }
+    // Shared by the cover and the text: they follow the finger to the left only, and fade as the
+    // drag nears the distance that skips the song.
+    val followSwipe = Modifier.graphicsLayer {
+        translationX = dragX.coerceAtMost(0f)
+        alpha = 1f - 0.6f * (-translationX / swipeDistance).coerceIn(0f, 1f)
+    }
     // The clip is applied before background and clickable, so the fill and the touch ripple stay
     // inside the rounded shape.
     Column(
@@ -73,6 +116,26 @@
             .background(MelodyDockBg)
             .border(0.75.dp, MelodyGlassBorder, shape)
             .clickable(onClick = onOpenFullPlayer)
+            // A drag past the touch slop consumes the movement, which cancels any pending tap.
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (isSwipe(dragX, velocity, swipeDistance, flingSpeed)) MelodyPlayerManager.next()
+                    // Settling through the drag state lets a new touch take over midway.
+                    swipeState.drag {
+                        animate(initialValue = dragX, targetValue = 0f) { value, _ -> dragBy(value - dragX) }
+                    }
+                }
+            )
+            .draggable(
+                state = liftState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragY = 0f },
+                onDragStopped = { velocity ->
+                    if (isSwipe(dragY, velocity, swipeDistance, flingSpeed)) onOpenFullPlayer()
+                }
+            )
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
@@ -82,13 +145,13 @@
             AsyncImage(
                 model = song.getFullCoverUrl(),
                 contentDescription = song.title,
-                modifier = Modifier.size(42.dp).clip(RoundedCornerShape(12.dp)),
+                modifier = followSwipe.size(42.dp).clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(10.dp))
             // The weight gives the text whatever width is left, and one line with an ellipsis
             // keeps the bar's height fixed.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = followSwipe.weight(1f)) {
                 Text(song.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(song.artist, color = MelodyTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
